Unmarshalling a trending category depends on sixteen unnamed parcel reads packed into a single constructor call. The presence marker for optional integers is spelled out again for every such field, on both the writing and the reading side. Nobody can check that line against the write order without counting, and two swapped strings would compile and quietly land in the wrong fields. Please make the reading side as easy to follow, field by field, as the writing side, and keep the marker rule in one place per direction. The parcel layout, public constructor and results must stay exactly as they are.

The weak spot is createFromParcel. It returns one constructor call whose sixteen arguments are anonymous reads: parcel.readInt(), parcel.readString(), a ternary, another ternary, and so on. Nothing on that line says which read belongs to which field. To confirm that it agrees with writeToParcel I have to count arguments, match them to the public constructor's parameters, and then match those to the write statements.

The compiler gives little help here. Most of the arguments are strings, and categoryLogo, imgFile, flag and catDescrp are four consecutive parcel.readString() calls. If someone reorders two of the string writes, the read line looks exactly as it did before, still compiles, and puts each value into the other's field. No exception follows, because both sides still consume the same kinds of values in the same quantity. The object is simply wrong after a round trip.

The second awkwardness is the presence marker. On the write side, browseNodeId, categoryLevel, userId and categoryRank each carry their own five-line if/else that writes 0 for null or calls ParcelIntWriter.writeIntegerValue with marker 1. On the read side the matching ternary is repeated four times as well. That makes eight copies of one small rule, and the rule only works if all eight agree. The copies also push the field order, the thing a reader actually needs, apart into fragments.

I want the reading side to name its fields. The plainest way in Java is a private constructor that takes the Parcel and assigns each final field on a line of its own. The sequence of assignments is then the read order, and it can be held next to writeToParcel line for line. Because the fields are final, the compiler also insists that each one is assigned exactly once, so a forgotten or doubled field becomes a build error, which is a guarantee I like having for free.

I considered keeping the public constructor call and reading into sixteen named locals first. That names the reads, but it still ends in a sixteen-argument positional call, so a transposition could just move there. A builder would be heavier still and would add public surface that nothing needs. Direct assignment has no positional step left at all, so it removes the problem where the other two only relocate it.

For the marker I add two private static helpers, writeNullableInteger and readNullableInteger, and let them own the layout together. The writing one keeps the present branches as they are: out.writeInt(0) for null, otherwise ParcelIntWriter.writeIntegerValue(out, 1, value). I keep going through ParcelIntWriter and do not write the two ints by hand, since that is what runs today and I have no reason to bypass it. According to the comments it puts down the marker followed by the value; I rely on that only as far as the present code does.

The reading helper mirrors the ternary: it reads one int, returns null if that int is 0, and otherwise reads one more and boxes it. The comparison stays against 0, not against 1. The present reader treats any nonzero marker as meaning that a value follows, and tightening that would alter how an unexpected marker is handled. This work is meant to rearrange the code, so I leave that tolerance alone and say so in the helper's comment.

Take a category with id 5, categoryName "Books", browseNodeId null and categoryLevel 2. Today the writer puts down 5, "Books", 0 for the absent browseNodeId, and then marker 1 with 2 for categoryLevel. The present reader takes 5 and "Books", sees 0 and yields null, sees 1 and reads 2. With the new lines the writer makes the same calls in the same order through the helper, and the reader assigns id 5, categoryName "Books", browseNodeId null and categoryLevel 2. The same ints and strings are consumed at every step.

A second example is the value zero, which is easy to confuse with absence. If userId is Integer 0, the writer takes the non-null branch and emits marker 1 and then 0. Both the present ternary and the new helper see the nonzero marker first and then read 0, so the result is Integer 0 and not null. If userId is null, only a single 0 is written and the next read starts at categoryLogo. The helper has to read the marker before deciding anything, and it does.

The null checks keep their places. writeToParcel still starts with Intrinsics.checkNotNullParameter(out, "out"), and createFromParcel still checks its parcel under the name "parcel" before it touches it. I leave that second check in the creator and do not move it into the private constructor, because the creator is the entry point the platform calls and the failure should carry on coming from there.

Nothing should change for callers. The public constructor keeps its sixteen parameters and their order, and the new one is private, so it adds no overload that other code can pick. Screens elsewhere in the program hold lists of these records and use id, categoryName and parentCatId from them; those values are the same before and after a trip through a parcel. The nested creator may call the private constructor because it sits inside the same class.

Three comments have to move with the code. The class comment names createFromParcel as the partner of writeToParcel, and that role passes to the private constructor. The public constructor's comment explains its argument order by the creator passing reads straight in, which stops being true. The comment on writeToParcel also points at createFromParcel as the reader of its order. Left alone, each would send the next maintainer to the wrong spot when adding a field.

For tests, the most valuable one writes a record with a distinct value in every field, rewinds the parcel, reads it back through CREATOR and compares the two with equals. Distinct strings matter, since two equal strings would hide exactly the swap I am worried about. A second case leaves all four Integer fields null, and a third mixes null, 0 and ordinary values. Checking that the parcel has no data left afterwards would also pin down how much the reader consumes.

It is also worth pinning the layout itself, not only the round trip, because a round trip passes even if both sides drift together. A test can write a record and then read the raw sequence by hand: an int, a string, a marker and so on, ending with parentCatId. Parcels like these are probably short-lived, so I do not expect old data to be waiting for this reader, but keeping the sequence fixed makes the rearrangement easy to trust and costs nothing.

@@ -2,9 +2,10 @@
  * Holds one trending category record as an immutable value that can cross Android component or
  * process boundaries through a Parcel. The constructor fixes all sixteen fields, and equals,
  * hashCode and toString each cover every field, so instances built from the same values compare
- * equal and hash alike. writeToParcel and the nested creator's createFromParcel form a pair. They
- * must visit the fields in the same order, with each nullable Integer preceded by an int presence
- * marker, or unmarshalling puts values into the wrong fields.
+ * equal and hash alike. writeToParcel and the private Parcel constructor form a pair. They must
+ * visit the fields in the same order, or unmarshalling puts values into the wrong fields. Each
+ * nullable Integer travels as an int presence marker followed, when present, by its value, and
+ * writeNullableInteger and readNullableInteger are the only places that deal with that layout.
  */
 package com.renvalio.compare.network.model.trendingcategories;
 
@@ -45,8 +46,8 @@
     private final int parentCatId;
 
     /**
-     * Argument order matches the order writeToParcel writes, which lets the creator pass its reads
-     * straight in as arguments.
+     * Argument order matches the declaration order of the fields. Rebuilding from a Parcel does
+     * not come through here but through the private constructor below.
      */
     public CHEGTrendingCategories(int id, String categoryName, Integer browseNodeId, Integer categoryLevel, String active, String parentCategoryName, Integer userId, String categoryLogo, String imgFile, String flag, String catDescrp, Integer categoryRank, String webCategoryLogo, String webImgFile, String webFlag, int parentCatId) {
         this.id = id;
@@ -65,6 +66,30 @@
         this.webImgFile = webImgFile;
         this.webFlag = webFlag;
         this.parentCatId = parentCatId;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel. Every statement consumes the
+     * next value of the parcel, so the order of these assignments is the read order and has to
+     * match the write order line for line.
+     */
+    private CHEGTrendingCategories(Parcel parcel) {
+        id = parcel.readInt();
+        categoryName = parcel.readString();
+        browseNodeId = readNullableInteger(parcel);
+        categoryLevel = readNullableInteger(parcel);
+        active = parcel.readString();
+        parentCategoryName = parcel.readString();
+        userId = readNullableInteger(parcel);
+        categoryLogo = parcel.readString();
+        imgFile = parcel.readString();
+        flag = parcel.readString();
+        catDescrp = parcel.readString();
+        categoryRank = readNullableInteger(parcel);
+        webCategoryLogo = parcel.readString();
+        webImgFile = parcel.readString();
+        webFlag = parcel.readString();
+        parentCatId = parcel.readInt();
     }
 
     public final String getCatDescrp() {
@@ -148,57 +173,58 @@
     }
 
     /**
-     * Throws if out is null. This write order is the contract createFromParcel reads back, so
-     * adding, removing or reordering a field means changing both together.
+     * Throws if out is null. This write order is the contract the private Parcel constructor reads
+     * back, so adding, removing or reordering a field means changing both together.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(id);
         out.writeString(categoryName);
-        // An absent Integer is written as a single int 0, and a present one goes to the helper
-        // with marker 1. The reader treats a leading 0 as null and any other marker as meaning one
-        // more int follows.
-        if (browseNodeId == null) {
-            out.writeInt(0);
-        } else {
-            ParcelIntWriter.writeIntegerValue(out, 1, browseNodeId);
-        }
-        if (categoryLevel == null) {
-            out.writeInt(0);
-        } else {
-            ParcelIntWriter.writeIntegerValue(out, 1, categoryLevel);
-        }
+        writeNullableInteger(out, browseNodeId);
+        writeNullableInteger(out, categoryLevel);
         out.writeString(active);
         out.writeString(parentCategoryName);
-        if (userId == null) {
-            out.writeInt(0);
-        } else {
-            ParcelIntWriter.writeIntegerValue(out, 1, userId);
-        }
+        writeNullableInteger(out, userId);
         out.writeString(categoryLogo);
         out.writeString(imgFile);
         out.writeString(flag);
         out.writeString(catDescrp);
-        if (categoryRank == null) {
-            out.writeInt(0);
-        } else {
-            ParcelIntWriter.writeIntegerValue(out, 1, categoryRank);
-        }
+        writeNullableInteger(out, categoryRank);
         out.writeString(webCategoryLogo);
         out.writeString(webImgFile);
         out.writeString(webFlag);
         out.writeInt(parentCatId);
     }
 
+    /**
+     * Writes an absent Integer as a single int 0 and hands a present one to ParcelIntWriter with
+     * marker 1. readNullableInteger is the counterpart.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            ParcelIntWriter.writeIntegerValue(out, 1, value);
+        }
+    }
+
+    /**
+     * Reads the marker first. Marker 0 yields null and consumes one int, while marker 1 followed
+     * by 42 yields 42 and consumes two. Any marker other than 0 means one more int follows.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static final class TrendingCategoriesCreator implements Parcelable.Creator<CHEGTrendingCategories> {
         @Override
         public final CHEGTrendingCategories createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads happen in exactly the
-            // parcel's write order. Within each ternary the marker is read first: marker 0 yields
-            // null and consumes one int, while marker 1 followed by 42 yields 42 and consumes two.
-            return new CHEGTrendingCategories(parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            return new CHEGTrendingCategories(parcel);
         }
 
         /**
